The color and magic-brush panel is unusable with a screen reader. Every swatch is a bare image with only a background drawable, so TalkBack has no name to read for any cell, cannot tell the cells apart, and does not say which one is active. Callers should be able to give each swatch a spoken name alongside its drawable, and change those names later without losing the current choice. Unnamed swatches should still be read by their 1-based position. The active swatch should be reported as selected, and a tap should confirm what was chosen. Existing callers must keep working unchanged.

Today each entry in colorBeans is a ColorBean with only a resId and a selected flag. The adapter's getView builds a FrameLayout with one ImageView, sets the swatch as the background, and sets the selection overlay as the image when the flag is set. Nothing in that path sets a content description on the cell or on the image. The GridView makes each cell focusable for accessibility services, but the node a screen reader lands on carries no text. The panel swaps between a plain color list and a magic-brush list through initColorData, and either way the user hears the same silence on every cell.

The selected flag has the same gap. It is visible only as a drawable overlay. An accessibility service has no signal that one cell differs from the others, so a blind user cannot tell which color or magic type is active before tapping, or after.

The drawables carry no text, so the fix has to start with the data: the panel needs a name for each swatch. I am adding an optional label to ColorBean and a three-argument initColorData that takes the resource ids, a list of labels and the selected position. The existing two-argument form becomes a thin delegate passing null for the labels. The settings screen calls initColorData(list, pos) in three places, and those calls resolve to the same overload and behave as before, except that their cells now gain position descriptions. No caller has to change to compile.

The label list may be null or shorter than the resource list, and it may hold nulls or empty strings. A small labelAt helper returns null when the list is null or the index runs past its end. A describe helper turns a bean into spoken text: the label when it is non-empty, otherwise String.valueOf(position + 1). The position fallback avoids adding new string resources, since digits read acceptably in any locale, and it still lets a user count through the grid. Take three ids with labels Red and Blue: the cells are described as "Red", "Blue" and "3". With the current two-argument calls and three ids, the cells are described as "1", "2" and "3", where today they have no description at all.

I also want a way to change the names without rebuilding the list. Labels might come from a locale change or from data that loads after the swatches. Calling initColorData again would re-run setSelect and could move the selection, so I am adding setColorLabels. It rewrites only the label of each existing bean, using the same labelAt rules, and then calls notifyDataSetChanged. It never touches resId, selected or selectedPos. A null list clears every label, so every cell falls back to its position.

For the selected state, the obvious move is convertView.setSelected(colorBean.selected). I am rejecting it. AbsListView and GridView manage the selected state of their children themselves for keyboard and trackball selection, so my value and the grid's would overwrite each other. setSelected on a FrameLayout also passes down to the ImageView, which could change a swatch's look if its background reacts to state. What I want is to change only what accessibility services see. I am attaching a View.AccessibilityDelegate to each new cell. Its onInitializeAccessibilityNodeInfo calls super, then sets info.setSelected from a boolean stored in the cell's ViewHolder. That needs an import of AccessibilityNodeInfo. The delegate is created once per cell inside the convertView == null branch, closing over a final copy of the holder. Binding only updates holder.selected, so recycled cells report the state of the bean they now show, not the one they showed before.

Inside the cell, the ImageView would otherwise be a second, unnamed node, so a screen reader could stop on the container and again on the image. I am marking the image as IMPORTANT_FOR_ACCESSIBILITY_NO so that only the container is read. That call needs API 16, and so does announceForAccessibility, which I use for the tap confirmation. I am guarding both with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. On older releases the cells still get descriptions and selected state. setContentDescription and setAccessibilityDelegate both exist from API 14, which this support-library code probably targets at minimum.

In getView, the content description is set on convertView on every bind, next to the background and overlay, for the same reason the existing comment gives: a recycled cell must not keep the name of an earlier swatch. I am extending that comment to cover the description and the stored selected flag, so it stays accurate.

When a user double-taps a cell in TalkBack, the click handler flips the flags and calls notifyDataSetChanged, but nothing is spoken to confirm the change. After the refresh, the handler now calls a private announceSelection(position). It checks the SDK level and that the position is inside colorBeans, then calls gridView.announceForAccessibility(describe(position)). Tapping the second cell with labels Red, Blue and Green speaks "Blue". Without labels it speaks "2". The call goes through the view's accessibility event path, which probably does nothing when no service is enabled, so sighted users notice no change. The listener call, the flag rewrite and selectedPos stay in the same order.

setSelect is deliberately left alone. It is the programmatic path, used by initColorData, which callers use to restore saved state such as ColorType.parsePos or magicType.getCode. Announcing there would make the panel speak when a screen opens, without any user action. The node info still reflects the new selection on the next bind, because setSelect already calls notifyDataSetChanged.

Some edge cases. If selectedPos is out of range for initColorData, setSelect still returns early, so no bean is flagged and every node reports selected false. That matches what is drawn. An empty resource list with a non-empty label list gives no beans, and labelAt is never asked. Extra labels beyond the resource list are ignored, because the loop runs over colorResId. Labels that are empty strings reach the bean as they are, but describe treats them like missing ones. describe is only called with positions inside colorBeans: getView gets those from the adapter, announceSelection checks the bounds, and the click position always comes from an existing cell.

The class header comment describes ColorBean as holding only an id and a flag, and names only initColorData, setSelect and the click handler as mutators. That would become false, so I am updating it to mention the label, setColorLabels, the content description and the selected state. The initColorData javadoc moves to the three-argument form, and a short note on the two-argument form states that it is the null-labels case. The unused-looking setImage path and the brush-mode reporting are untouched.

A test should pin down several things. With three ids and labels Red and Blue, the three cells report "Red", "Blue" and "3", and the first cell's node is selected. After a click on position 2, only that cell's node is selected, and the grid receives an announcement of "3". setColorLabels after a selection changes descriptions but leaves getView drawing the overlay on the same cell. The two-argument initColorData produces position descriptions and the same selection as before. Scrolling a recycled cell from a selected bean to an unselected one flips its node to unselected.

@@ -1,19 +1,25 @@
 /*
  * Presents a three-column grid of color swatches whose drawables come in as resource ids, and
  * reports each tap either as a color or as a magic-brush type. Each entry is a ColorBean holding a
- * resource id and a selected flag. colorBeans is the only data the inner ColorAdapter reads, and
- * selectedPos remembers which bean is flagged. initColorData, setSelect and the grid's click
- * handler each change the flags and then call notifyDataSetChanged, so getView redraws every cell
- * with its swatch and, for the flagged one, the selection overlay. The adapter is created before
- * initView so the grid can be given it at once.
+ * resource id, an optional spoken label and a selected flag. colorBeans is the only data the inner
+ * ColorAdapter reads, and selectedPos remembers which bean is flagged. initColorData, setSelect,
+ * setColorLabels and the grid's click handler each change the beans and then call
+ * notifyDataSetChanged, so getView redraws every cell with its swatch and, for the flagged one, the
+ * selection overlay. Each cell also carries its label (or its 1-based position when no label was
+ * given) as its content description and reports the selected flag to accessibility services, so a
+ * screen reader can tell the swatches apart and hear which one is active. The adapter is created
+ * before initView so the grid can be given it at once.
  */
 package com.nd.pptshell.toolsetting.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -58,19 +64,44 @@
     }
 
     /**
-     * Replaces every entry, starting them all unselected, and then selects selectedPos. If
-     * selectedPos is out of range, setSelect returns early, so no entry is marked. The adapter
-     * is refreshed either way.
+     * Replaces every entry without spoken labels, so each swatch is described by its 1-based
+     * position. Same as initColorData(colorResId, null, selectedPos).
      */
     public void initColorData(List<Integer> colorResId, int selectedPos) {
+        initColorData(colorResId, null, selectedPos);
+    }
+
+    /**
+     * Replaces every entry, starting them all unselected, and then selects selectedPos. labels
+     * gives the spoken name of each swatch in the same order as colorResId; it may be null or
+     * shorter than colorResId, and any entry without a non-empty label is described by its 1-based
+     * position instead. If selectedPos is out of range, setSelect returns early, so no entry is
+     * marked. The adapter is refreshed either way.
+     */
+    public void initColorData(List<Integer> colorResId, @Nullable List<String> labels, int selectedPos) {
         colorBeans.clear();
+        int index = 0;
         for (Integer resId : colorResId) {
             ColorBean bean = new ColorBean();
             bean.resId = resId;
+            bean.label = labelAt(labels, index);
             bean.selected = false;
             colorBeans.add(bean);
+            index++;
         }
         setSelect(selectedPos);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spoken labels of the current entries without touching their swatches or the
+     * selection. Entries past the end of labels, or with an empty label, fall back to their
+     * 1-based position; a null list clears every label.
+     */
+    public void setColorLabels(@Nullable List<String> labels) {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            colorBeans.get(i).label = labelAt(labels, i);
+        }
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +154,9 @@
                 }
                 selectedPos = position;
                 colorAdapter.notifyDataSetChanged();
+                // Only a user's tap is announced; setSelect stays silent so restoring a saved
+                // choice does not speak when the panel opens.
+                announceSelection(position);
             }
 
         });
@@ -153,6 +187,39 @@
 
     public void setBrushModeType(BrushModeType brushModeType) {
         this.brushModeType = brushModeType;
+    }
+
+    /**
+     * Speaks the name of the swatch at position through the accessibility service, if one is
+     * running. Positions outside the current list are ignored.
+     */
+    private void announceSelection(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (position < 0 || position >= colorBeans.size()) {
+            return;
+        }
+        gridView.announceForAccessibility(describe(position));
+    }
+
+    /**
+     * Returns the spoken text for the entry at position: its label when non-empty, otherwise its
+     * 1-based position.
+     */
+    private String describe(int position) {
+        String label = colorBeans.get(position).label;
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(position + 1);
+        }
+        return label;
+    }
+
+    private static String labelAt(@Nullable List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     class ColorAdapter extends BaseAdapter {
@@ -190,26 +257,46 @@
                 convertView.setTag(viewHolder);
 
                 viewHolder.mImageView = new ImageView(mContext);
+                // The cell itself is what a screen reader focuses, so the image inside is kept
+                // out of the accessibility tree rather than read as a second, unnamed node.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewHolder.mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 container.addView(viewHolder.mImageView);
+
+                // The selected flag is reported through the node info only, leaving the view's
+                // own selected state to the grid, which manages it for its children.
+                final ViewHolder holder = viewHolder;
+                container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(holder.selected);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ColorBean colorBean = colorBeans.get(position);
 
-            // Both the background and the overlay are set on every bind, so a recycled cell drops
-            // the swatch or mark it showed before.
+            // The background, the overlay, the description and the reported selected flag are all
+            // set on every bind, so a recycled cell drops the swatch, mark or name it showed before.
             viewHolder.mImageView.setBackgroundResource(colorBean.resId);
             setImageSelect(viewHolder.mImageView, colorBean.selected);
+            viewHolder.selected = colorBean.selected;
+            convertView.setContentDescription(describe(position));
             return convertView;
         }
 
         class ViewHolder {
             ImageView mImageView;
+            boolean selected;
         }
     }
 
     class ColorBean {
         int resId;
+        String label;
         boolean selected;
     }
 
